The serial-port calls that go out as codes 8 to 14 cannot tell a remote that answered from one that does not know the call. Against a service without them, the calls that take only a port return 0, as if the service had said so, and the ones with a buffer can fail with an unrelated complaint about array lengths. These seven calls should fail with a RemoteException that names the unhandled code, so callers do not act on a result nobody sent. Real answers, codes, argument order and calls on codes 1 to 7 stay as they are.

The seven methods from portSetBaud to portReset each obtain two parcels, write the interface token and their arguments, and call remote.transact with a code from 8 to 14. What they do next is the weak point: they go straight to reply.readException() and then reply.readInt(), and the boolean that transact returns is dropped.

That boolean carries information that is found nowhere else. In the Binder API, false generally means that the receiving side did not understand the transaction code. No exception is raised for it, and nothing is written into the reply. A remote that is alive and reachable but lacks one of these codes therefore looks, from here, like a remote that finished normally.

The empty reply makes it worse, because Parcel is lenient about reading past the end of its data. readException() reads a leading int, gets 0, and takes that to mean no exception was written. readInt() then gets another 0, and that is what the method returns. What 0 stands for is up to the remote, but in an interface of int results it is probably read as success, or at least as a proper answer.

Take portOpen(1) against a service that has no code 11. Under the present lines transact returns false, the reply is empty, readException() passes quietly and the caller receives 0. Under the new lines the same call throws a RemoteException with the message "Remote does not handle transaction code 11". If the service does know the code and answers 5, both versions return 5, since the reply is read in the same order as before.

The buffer methods fail differently. With portRecv(1, new byte[16], 16, 500) and a remote that lacks code 9, result becomes 0 and then reply.readByteArray(a2) runs on the empty reply. It finds a length of 0 where 16 is needed and throws an unchecked RuntimeException about bad array lengths. A caller that catches RemoteException, as the signature invites, misses it, and the text points at the buffer rather than at the missing call. With a null a2 the read-back is skipped and the caller gets the silent 0 again. portSends has the same shape with code 10.

The remedy is to look at the return value directly after the transaction and stop there when it is false. I use RemoteException because all seven methods already declare it, so callers have to deal with it today and no signature changes. An UnsupportedOperationException would describe the situation nicely, but it is unchecked and would slip past the same handlers that the array-length failure slips past now. Returning a special negative number is no better, because I have no way to know which values the remote already uses for its own errors.

I do not want the check written out seven times, since a check that has to be repeated is exactly what gets forgotten in the next method. One private method in the proxy takes the code and both parcels, performs the transaction with flags 0, throws when it is not handled, and otherwise calls readException(). The three methods with longer argument lists keep their own parcel handling and call it at the point where they call transact today.

The other four, portOpen, portIsEmpty, portClose and portReset, are identical apart from their code: token, one int, transact, readException, readInt, recycle. Those can share a second private method that takes the code and the int, which leaves each of them as a single return statement with its number in plain view. That matters here, because the opening comment warns that a wrong code sends the call to the wrong method. The pairs have to stay 11 for portOpen, 12 for portIsEmpty, 13 for portClose and 14 for portReset.

Parcel ownership needs some care. The new exception is raised inside the try block of whichever method obtained the parcels, so the finally block still recycles reply and then data, just as it does when transact itself throws. The checking method must not recycle anything, because it does not own what it is given, and a second recycle of a pooled parcel would be a bug of its own. In portRecv and portSends the exception also leaves before readByteArray, so the caller's array is untouched when the call was never handled.

The order of the two checks matters too. An unhandled transaction has to be detected before readException(), because readException() on an empty reply is precisely what makes the failure look clean. When the remote did handle the call and wrote an exception into the reply, transact returns true, readException() rethrows it as it does now, and the type the caller sees does not change. A dead remote still surfaces from transact itself and never gets as far as the new condition.

I limit this to codes 8 to 14. They are declared as a group of their own, with one comment covering all seven, and a service that implements only the lower codes is the likeliest way to meet the problem. The methods on codes 1 to 7 are probably the set that every such service offers. Whether they should get the same treatment still has to be checked separately, because it would change what their callers observe as well.

As for compatibility, Proxy2 is constructed elsewhere from an IBinder, and neither its constructor nor its public field remote is affected. Both new methods are private, so the interface gains nothing that another implementation would have to supply. What a caller can notice is a RemoteException in place of a 0, or in place of the array-length RuntimeException, and only where the remote did not handle the call. Code that leans on that 0 today is leaning on an answer that was never given.

The comments have to follow. The remarks in portSetBaud about blocking and about rethrowing belong beside the transact call, so they move with it and then hold for the whole group. The comment over the seven declarations should state the new failure, since that is where someone calling the interface will look, and the opening description should mention that this group goes one step beyond the common pattern.

Tests do not need a real service. A plain Binder handed to Proxy2 returns false for these codes, so each of the seven methods should throw a RemoteException whose message contains its own code, and portRecv and portSends should do so with both a null and a non-empty array, leaving the latter's contents alone. A second fake that records the code, calls writeNoException() and writes 5 should make portOpen, portIsEmpty, portClose and portReset return 5 and record 11, 12, 13 and 14. A third that writes an IllegalStateException into the reply should still produce that exception.

@@ -4,7 +4,8 @@
  * and the arguments, make a synchronous transact with a method code from 1 to 14, rethrow any
  * remote exception, read an int result, and recycle both parcels in finally. The codes and the
  * order of writes must match what the remote side expects, or calls reach the wrong method or
- * misread their arguments.
+ * misread their arguments. Codes 8 to 14 also throw a RemoteException when the remote does not
+ * handle the code at all.
  */
 package ixrarex.payment;
 
@@ -53,7 +54,9 @@
 	int writePort(int port, byte[] writeChars, int charCount) throws RemoteException;
 
     /**
-     * This method and the six after it use codes 8 to 14 in declaration order.
+     * This method and the six after it use codes 8 to 14 in declaration order. Each throws a
+     * RemoteException naming its code when the remote does not handle it, instead of returning 0
+     * as if the remote had answered.
      */
     int portSetBaud(int a1, int a2, int a3, int a4, int a5) throws RemoteException;
     int portRecv(int a1, byte[] a2, int a3, int a4) throws RemoteException;
@@ -80,6 +83,39 @@
 		 */
 		public static class Proxy2 implements Rs232Handler
 		{
+
+            /**
+             * Sends one transaction and checks that the remote handled it. On return the reply is
+             * positioned at the result. The caller keeps ownership of both parcels.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 block until the remote replies, so this must not be called where
+                // blocking is not allowed.
+                if (!remote.transact(code, data, reply, 0)) {
+                    // The reply is empty here, and reading it would give no exception and a 0.
+                    throw new RemoteException("Remote does not handle transaction code " + code);
+                }
+                // Rethrows an exception the remote side wrote into the reply, before any
+                // result is read.
+                reply.readException();
+            }
+
+            /**
+             * Runs a transaction whose only argument is one int and whose reply is one int.
+             */
+            private int transactInt(int code, int a1) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.melmerio.appsdk.api.rs232.Rs232Handler");
+                    data.writeInt(a1);
+                    transactOrThrow(code, data, reply);
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
 
             @Override
             public int portSetBaud(int a1, int a2, int a3, int a4, int a5) throws RemoteException {
@@ -94,12 +130,7 @@
                     data.writeInt(a3);
                     data.writeInt(a4);
                     data.writeInt(a5);
-                    // Flags 0 block until the remote replies, so this must not be called where
-                    // blocking is not allowed.
-                    remote.transact(8, data, reply, 0);
-                    // Rethrows an exception the remote side wrote into the reply, before any
-                    // result is read.
-                    reply.readException();
+                    transactOrThrow(8, data, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -119,8 +150,7 @@
                     data.writeByteArray(a2);
                     data.writeInt(a3);
                     data.writeInt(a4);
-                    remote.transact(9, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(9, data, reply);
                     int result = reply.readInt();
                     // A null a2 is sent as a null array and nothing is read back into it.
                     if (a2 != null) {
@@ -143,8 +173,7 @@
                     // As with portRecv, the array is both sent and refilled from the reply.
                     data.writeByteArray(a2);
                     data.writeInt(a3);
-                    remote.transact(10, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(10, data, reply);
                     int result = reply.readInt();
                     if (a2 != null) {
                         reply.readByteArray(a2);
@@ -158,66 +187,22 @@
 
             @Override
             public int portOpen(int a1) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.melmerio.appsdk.api.rs232.Rs232Handler");
-                    data.writeInt(a1);
-                    remote.transact(11, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactInt(11, a1);
             }
 
             @Override
             public int portIsEmpty(int a1) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.melmerio.appsdk.api.rs232.Rs232Handler");
-                    data.writeInt(a1);
-                    remote.transact(12, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactInt(12, a1);
             }
 
             @Override
             public int portClose(int a1) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.melmerio.appsdk.api.rs232.Rs232Handler");
-                    data.writeInt(a1);
-                    remote.transact(13, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactInt(13, a1);
             }
 
             @Override
             public int portReset(int a1) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.melmerio.appsdk.api.rs232.Rs232Handler");
-                    data.writeInt(a1);
-                    remote.transact(14, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactInt(14, a1);
             }
 
 			/**
